A bag's selection can only move forward. Cycling goes one way and wraps, so reaching the entry just before the current one means stepping through every other type first. Code that knows which material it wants has to find its position itself and build a new bag from a raw index. The bag should also step backwards, wrapping from the first entry to the last, and jump straight to a held material. Asking for a material the bag does not hold should leave the bag unchanged, as removing an absent material already does.

Today the only way to change the selection through the record's own API is `selectNext`. It builds `new BagContents(entries, selected + 1)` and relies on the compact constructor's `Math.floorMod` to wrap past the end. Nothing moves the other way. Nothing selects by material either, although the record already knows how to find a material: `count` walks `entries` and compares each `entry.material` to the argument by identity.

Callers work around this. The network handler builds `new BagContents(contents.entries(), payload.value())` from a raw index. The creative bag also builds a bag with an explicit index. That works because the constructor wraps anything, but every caller that wants a particular material has to repeat the linear identity search itself. Scrolling backwards would mean computing `selected - 1` outside the record. The record already owns the wrapping rules, so both moves belong next to `selectNext`.

Stepping backwards is the mirror of `selectNext`: `new BagContents(entries, selected - 1)`. The constructor's comment already states that `floorMod` turns -1 into 2 for three entries. From index 0 this lands on the last entry with no extra code, and an empty bag still gets 0 because the constructor short-circuits on `entries.isEmpty()`. I don't want a hand-written `selected == 0 ? size - 1 : selected - 1`. It would duplicate the constructor's wrapping and need its own empty-bag guard.

Selecting by material needs the position of the material, not its count. Rather than write a second copy of the loop in `count`, I'll expose a public `indexOf(BlockState)` that returns the position in `entries`, or -1 when the material is absent. `count` then becomes a lookup through it. The identity-comparison comment moves into `indexOf`, where the comparison now lives. `count` keeps returning 0 for an absent material, so `room` and every caller that checks `count(material) > 0` behave exactly as before. I'll leave the loops in `add` and `remove` as they are. They need the index and the entry together while editing a copy, and reshaping them isn't part of this feature.

`select(material)` calls `indexOf`. When the material is absent it returns `this`, the same convention `remove` uses for an absent material and `add` uses for a non-positive count. When the index already equals `selected` it also returns `this`. A fresh record with the same fields would be equal anyway, and returning the same instance lets a caller cheaply tell that nothing changed before writing the component back. Otherwise it returns `new BagContents(entries, index)`. The index came from `entries`, so it is in range, and `floorMod` leaves it alone.

Some examples with entries [A, B, C]. With `selected` 0 there is no backward step today; the best a caller can do is `selectNext` twice to reach 2. With the new method, `selectPrevious` gives `floorMod(-1, 3)`, which is 2, in one step, and from 2 it gives 1. `select(C)` on the same bag gives a bag with `selected` 2. `select(D)` returns the very same instance. `count(B)` still gives B's count, and `count(D)` still gives 0. On an empty bag, `selectPrevious` keeps `selected` at 0 and `indexOf` returns -1, so `select` of anything returns that same empty bag.

`selected` is always normalised into range by the constructor, so `selected - 1` cannot underflow in practice. The smallest value it can see is -1 on the way back from 0. Nothing here touches `CODEC` or `STREAM_CODEC`, so saved bags and synced data are unaffected. The class Javadoc now describes the selection as steppable in both directions and settable to a held material, so it should say so. The existing comments about `floorMod` stay true.

Tests should pin down several cases: `selectPrevious` from index 0 wraps to the last index; `selectPrevious` on `EMPTY` stays at 0; `select` of an absent material and of the already-selected material both return the same instance; and `select` of a held material moves the selection without touching counts or order. `indexOf` should return -1 for an absent material and the right position after `add` appends a new type. `count` results before and after the refactor should match for held and absent materials.

@@ -14,8 +14,9 @@
 
 /**
  * What a portable bag holds: an ordered list of block materials with counts,
- * plus the selected entry. Immutable - mutations hand back a fresh
- * record, which is what component-based item storage expects.
+ * plus the selected entry, which can be stepped either way or set to a held material.
+ * Immutable - mutations hand back a fresh record, which is what component-based item
+ * storage expects.
  */
 public record BagContents(List<Entry> entries, int selected) {
 
@@ -81,13 +82,21 @@
         return entries.isEmpty() ? null : entries.get(selected);
     }
 
-    public int count(BlockState material) {
-        for (Entry entry : entries) {
+    /**
+     * Position of the material in {@link #entries}, or -1 when the bag holds none of it.
+     */
+    public int indexOf(BlockState material) {
+        for (int i = 0; i < entries.size(); i++) {
             // Block states are shared canonical instances, so identity comparison finds equal
             // states.
-            if (entry.material == material) return entry.count;
+            if (entries.get(i).material == material) return i;
         }
-        return 0;
+        return -1;
+    }
+
+    public int count(BlockState material) {
+        int index = indexOf(material);
+        return index < 0 ? 0 : entries.get(index).count;
     }
 
     /** How many of these could be put in, given the type and per-type caps. */
@@ -148,4 +157,21 @@
         // The constructor's floorMod performs the wrap, and an empty bag stays at 0.
         return new BagContents(entries, selected + 1);
     }
+
+    /** Step back to the previous block type, wrapping around. */
+    public BagContents selectPrevious() {
+        // From index 0 the constructor's floorMod turns -1 into the last index, and an empty bag
+        // stays at 0.
+        return new BagContents(entries, selected - 1);
+    }
+
+    /**
+     * Selects the entry holding this material. An absent material, or one already selected,
+     * leaves the bag unchanged and returns this same instance.
+     */
+    public BagContents select(BlockState material) {
+        int index = indexOf(material);
+        if (index < 0 || index == selected) return this;
+        return new BagContents(entries, index);
+    }
 }
